The chat buddy list always shows every buddy it holds. Someone with many contacts has to scroll to find one person, because the list cannot be narrowed by name.

Let a screen hand the list some search text, so that only buddies whose name contains every typed word remain, ignoring case and keeping their order, with the matching parts of each name marked. Blank text brings everyone back. The search must survive a refresh or clearing of the list and must never remove entries from the caller's own list. Screens that never search must see no change.

The adapter has a single idea of what it shows. getItemCount returns the size of buddiesList, and onBindViewHolder takes its buddy from buddiesList at the same position. Whatever sits in that list is on screen, in that order, and the only operations beside it are addAll, which replaces the contents, and clear, which empties them. Nothing lets a screen say that it wants a subset.

A screen could try to get a search today by calling addAll with only the matching buddies. That is a trap, because the field's own comment says the constructor's list is used directly, so addAll and clear also change the caller's list. Narrowing that way would throw away the caller's other buddies, and clearing the search box would have nothing to restore from. BuddiesFragment builds the adapter with the result of getBuddies() and then calls addAll and clear on it, so the sharing probably matters there. The search therefore has to live in the adapter, beside the shared list and not inside it.

My approach is to keep buddiesList exactly as it is and add a second list, filteredBuddies, which exists only while a search is active. A small accessor, getShownBuddies, returns the filtered list when there is one and buddiesList otherwise. The count and the bind both go through it, so they cannot disagree about which list a position refers to. That agreement is the main thing to get right, since a count from one list and a lookup in the other would end in an out-of-range position or the wrong person on a row.

I considered always holding a separate copy of what is shown, filtered or not. That is more uniform, but it would break a screen that alters its own list and then notifies the adapter directly, which works today because the adapter reads the shared list live. I have not checked whether BuddyPickerView or the fragment does this, so I prefer null to mean no search and to read the shared list directly in that state. A screen that never searches then takes the same path as now.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, and here the worker would be iterating a list that addAll, clear or the caller can change on the main thread. Making that safe needs a snapshot and some ordering of late results. A buddy list is probably short enough for a plain loop on the calling thread, so the synchronous filterByName is simpler and has no stale results to worry about.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name. Take three buddies in this order: John Smith, Anna Jones and Joanna Smythe. At present getItemCount gives 3 and all three rows are bound, with no way to ask for fewer. With the search text "jo sm", John Smith matches at indexes 0 and 5, Joanna Smythe matches at 0 and 7, and Anna Jones has "jo" at 5 but no "sm", so the count becomes 2. A single substring search for "jo sm" would find none of them, which is why I go word by word.

Position 1 now belongs to Joanna Smythe, where the shared list still holds Anna Jones at index 1. The row's striping is worked out from the position that is bound, so it follows the narrowed list and keeps alternating without any extra work. The shared list still has three entries, and a blank search drops filteredBuddies and shows them all again.

Case-insensitive search is often done by lowercasing both strings and calling indexOf. I avoid that because lowercasing can change a string's length for some characters, and I need the indexes for marking the name itself. String.regionMatches with ignoreCase set compares in place, so the index it succeeds at is a real offset in the displayed name. The loop bound, start plus word length no greater than the name length, also means that a word longer than the name simply does not match.

Marking the match is done with a SpannableString and a BackgroundColorSpan when the name is set. I choose a background colour because the bind goes on to style and colour txtName, and bold might vanish against whatever weight the heading style uses. A text colour would compete with the colour applied there. A background span should survive both calls, though it is worth a look on a device. With no search active, highlightMatches returns the name it was given, so setText receives the same value as today.

The refresh path needs care. addAll and clear are where the contents change, so each has to rebuild the filtered list before notifying, otherwise rows would come from the old contents. I keep the search words across both calls: if a screen clears and then reloads while someone is typing, the new buddies arrive already narrowed. After clear during a search the filtered list is rebuilt from an empty list, so the count is 0, just as it is without a search.

There are a few awkward entries. The bind already tolerates a null buddy in the list, so the filter loop has to as well, and it leaves such entries out because they have no name to match. A null name fails every word for the same reason. A null list gives a null filtered list, so the count stays at zero. Text made only of spaces trims to nothing and counts as no search, and since the text is trimmed before the split, no empty word can appear and match everyone.

One limit remains. If a screen changes its own list directly during a search and only notifies the adapter, the filtered list does not know about it. Recomputing on every count call would fix that at the cost of rescanning repeatedly during layout, which I do not want. Instead, filterByName never skips its work when the text is unchanged, so calling it again rereads the list, and the method's comment says so. This can only arise on a screen that has started to use the search.

Existing callers need no changes. The constructor, addAll and clear keep their signatures, and without a search their results are the same. getItemCount does report the narrowed number during a search, which is what RecyclerView requires, and a screen deciding whether to show an empty message should bear that in mind. Connecting a search box to this is left to each screen.

A test should pin down the three-name example: two shown for "jo sm", in their original order, with the caller's list still holding three, and three shown again after null or blank text. It should also call addAll during a search and check that only matching newcomers are counted, call clear and then addAll to show that the words persist, and include a null buddy and a null name. A bind test could check that the spans on John Smith cover 0 to 2 and 5 to 7, and that there are none without a search.

@@ -4,12 +4,16 @@
  * and then notify RecyclerView. Each row's root carries its BuddyResponse as a tag and passes taps
  * and long presses to the listeners supplied by the caller, which read the tag to identify the
  * buddy. The last-message and time views exist in the row layout but are hidden on every bind.
+ * filterByName narrows the rows to matching names without touching the list itself.
  */
 package com.normevo.ccreakta.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      * caller's list.
      */
     private List<BuddyResponse> buddiesList = new ArrayList<>();
+    /**
+     * The matching buddies while a name filter is set, or null when there is no filter and the
+     * rows come straight from buddiesList.
+     */
+    private List<BuddyResponse> filteredBuddies;
+    /**
+     * The words every shown name must contain; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    private static final String MATCH_BACKGROUND_COLOR = "#fff59d";
     private Context mContext;
     View.OnClickListener listener;
 
@@ -65,6 +79,8 @@
             } else {
                 this.buddiesList.clear();
             }
+            // A filter stays in force, so the new buddies are narrowed before they are shown.
+            refreshFilteredBuddies();
             notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -73,13 +89,15 @@
 
     /**
      * Checks for null before clearing but always notifies, so RecyclerView rereads the count;
-     * getItemCount reports zero for a null list.
+     * getItemCount reports zero for a null list. A name filter stays set and applies to buddies
+     * added later.
      */
     public void clear() {
         try {
             if (buddiesList != null) {
                 this.buddiesList.clear();
             }
+            refreshFilteredBuddies();
             notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -88,12 +106,25 @@
 
     @Override
     public int getItemCount() {
-        return buddiesList != null ? buddiesList.size() : 0;
+        List<BuddyResponse> shownBuddies = getShownBuddies();
+        return shownBuddies != null ? shownBuddies.size() : 0;
+    }
+
+    /**
+     * Shows only the buddies whose name contains every word of the query, ignoring case and keeping
+     * their order. A null or blank query shows everyone again. The caller's list is not changed.
+     * If the caller edits that list directly while a filter is set, calling this again rereads it.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query != null ? query.toString().trim() : "";
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshFilteredBuddies();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BuddisChatHolder holder, int position) {
-        final BuddyResponse buddy = buddiesList.get(position);
+        final BuddyResponse buddy = getShownBuddies().get(position);
         if (buddy != null) {
             try {
                 // Odd positions get light grey and even ones white, e.g. position 0 white, 1 grey,
@@ -106,7 +137,7 @@
                 }
                 // Reset to visible on each bind because the holder may be reused.
                 holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.txtName.setText(buddy.getName());
+                holder.txtName.setText(highlightMatches(buddy.getName()));
                 // If there is no picture, the placeholder is shown instead.
                 if (buddy.getPicture() != null && buddy.getPicture().getImageInfo() != null) {
                     Utilities.displayImage(mContext, buddy.getPicture().getImageInfo(), holder.profilePicture, R.drawable.image_placeholder);
@@ -149,6 +180,71 @@
     }
 
     /**
+     * The list that row positions refer to. Both the count and the binding must use it.
+     */
+    private List<BuddyResponse> getShownBuddies() {
+        return filteredBuddies != null ? filteredBuddies : buddiesList;
+    }
+
+    /**
+     * Rebuilds the filtered list from buddiesList, or drops it when there is no filter.
+     */
+    private void refreshFilteredBuddies() {
+        if (filterWords.length == 0 || buddiesList == null) {
+            filteredBuddies = null;
+            return;
+        }
+        List<BuddyResponse> matches = new ArrayList<>();
+        for (BuddyResponse buddy : buddiesList) {
+            if (buddy != null && matchesFilter(buddy.getName())) {
+                matches.add(buddy);
+            }
+        }
+        filteredBuddies = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the name, ignoring case, or -1. Compares in place
+     * because lowercasing can change a string's length and so shift the index.
+     */
+    private int findWord(String name, String word) {
+        if (name != null) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of each filter word; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.parseColor(MATCH_BACKGROUND_COLOR)), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Finds every view of a chat-member row once per holder so binding only sets content.
      */
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
